The defaults for the help folder, the identifiers entry and the help jar are literals buried in their getters. The list of keys an install keeps is a separate array, so one key's facts sit in two places that can drift apart. `disposeForInstall` also copies the unwanted keys into a `Vector` and then removes them in a second loop. This is more machinery than the job needs.

Each install key should be declared once, together with its default, and the pruning should be a single plain pass. Every getter must keep returning exactly what it returns today.

Two things in this class describe the same set of keys, and neither can see the other. The `INSTALL_KEYS` array lists the seven keys an install reads, and `disposeForInstall` uses only that list. The defaults for three of those keys are written inline instead. They are "help/" in `getHelpDir`, "identifiers.xml" in `getIdentifiers` and "help.jar" in `getHelpJar`. Anyone adding a key has to remember to extend the array and, if the key has a default, to hard-code it in a new getter. The javadoc on `HELP_DIR` and `IDENTIFIERS` repeats two of those defaults a second time.

The pruning is heavier than it needs to be. `disposeForInstall` enumerates `m_props.keys()`. For each key it runs an inner loop with a `bUsed` flag against `INSTALL_KEYS`, and it collects the misses into a `Vector`. A second loop then calls `m_props.remove` for each one. The two-pass shape exists only to avoid changing the table while walking an `Enumeration`. An `Iterator` over `m_props.keySet()` supports `remove` directly, so the staging `Vector` and the second loop serve no purpose.

I want one table that holds both facts. `INSTALL_KEYS` becomes an array of key/default pairs. The key comes first, then the value used when the jar leaves it unset, which is null for the class-name keys. Two private helpers read from it. `indexOfInstallKey` returns the row holding a key, or -1. `getWithDefault` looks the key up and passes that row's default to `m_props.getProperty`. The three getters that carry defaults call `getWithDefault`. The `Vector` loop in `disposeForInstall` collapses to a single iteration that removes every key whose index is -1.

I considered a parallel `String[]` of defaults beside the existing key array. That keeps two arrays in step by position, which is the same drift problem in a smaller form. A separate defaults `Properties` object is also possible. It would still need the key list beside it for pruning, and its `getProperty` fallback semantics would interact with whatever defaults the caller's `Properties` already carries. A two-column array keeps everything in one literal and needs nothing beyond what the class already uses.

I leave `getContextClass`, `getActionsClass`, `getProdHomeClass` and `getPreReqClass` calling `m_props.getProperty(KEY)` as they are. Their default is null, and `getProperty(key, null)` behaves exactly like `getProperty(key)`. Routing them through the helper would only add a lookup. The loader and the staged-comp helper test those getters against null to decide between a stock class and a component one, so their results must not change. They do not.

Behaviour must stay identical for every caller. `OiisCompJarLoader` reads `getIdentifiers()` to find the entry and builds a path from it. The staged-comp helper picks "%ORACLE_HOME%/" or "%PROD_HOME%/" from whether `getProdHomeClass()` is null. The install session calls `disposeForInstall()` on the same object whose `getProperties()` was stored by `OiisCompProperties`. Since the pruning still mutates `m_props` in place, anything holding that `Properties` sees the same removals as before. The public constants keep their names and values, and `INSTALL_KEYS` is private, so changing its type affects nobody outside the class.

Take a jar whose properties are ContextClass=a.B, PackNote=x and Identifiers=ids.xml. Today `getHelpDir()` finds no HelpDir and returns "help/". Under the table it finds row 0 for HelpDir, takes its default "help/", and `getProperty` returns that same value. `getIdentifiers()` returns "ids.xml" in both versions, because the stored value wins over the default. `getHelpJar()` returns "help.jar" in both. After `disposeForInstall()`, today's loops put PackNote into `unused` and remove it, leaving ContextClass and Identifiers. The new loop finds -1 for PackNote, removes it through the iterator, and keeps the other two because they sit at rows 1 and 5.

A few edge cases need checking. A jar with no properties at all is fine: the iterator yields nothing and every defaulted getter returns its literal as before. A key that is not a `String` cannot match a row. `INSTALL_KEYS[i][0].equals(key)` compares a String against the object, exactly as the old `INSTALL_KEYS[i].equals(key)` did, so such a key is still dropped. A `Properties` built with its own nested defaults behaves as before. `keySet()` and `keys()` both cover only the table's own entries, and `getProperty` with a fallback still consults the nested defaults before falling back to ours.

Removing through the `keySet()` iterator is supported by `Hashtable`'s key-set view and by newer `Properties` implementations, and the removal shows up in the underlying table. Nothing else iterates `m_props` concurrently inside this class.

The imports follow the code. `Enumeration` and `Vector` are no longer used, and `java.util.Iterator` is needed. `Properties` stays. I keep the `HELP_DIR` and `IDENTIFIERS` javadoc as it is, since the defaults it names are unchanged. I also document the table row format next to the array, so the next key added goes in with its default beside it.

A test should pin three things. It should confirm that each defaulted getter returns its literal when the key is absent and the stored value when present. It should confirm that the four class getters still return null when unset. Finally, `disposeForInstall` should keep all seven install keys and drop an unrelated one such as PackNote, with the effect visible through the `Properties` object passed to the constructor.

@@ -1,8 +1,7 @@
 package oracle.sysman.oii.oiis;
 
-import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
-import java.util.Vector;
 
 /**
  * Describes the parts of a component jar (its compJarInfo.properties): the help folder, the
@@ -25,8 +24,17 @@
   /** Help jar of a pre-2.0 component, relative to the component jar's folder. */
   public static final String HELP_JAR = "HelpJar";
 
-  private static final String[] INSTALL_KEYS =
-    { HELP_DIR, CONTEXT_CLASS, ACTIONS_CLASS, PROD_HOME_CLASS, PRE_REQ_CLASS, IDENTIFIERS, HELP_JAR };
+  /** Keys an install reads, each with the value used when the jar does not set it. */
+  private static final String[][] INSTALL_KEYS =
+  {
+    { HELP_DIR,        "help/" },
+    { CONTEXT_CLASS,   null },
+    { ACTIONS_CLASS,   null },
+    { PROD_HOME_CLASS, null },
+    { PRE_REQ_CLASS,   null },
+    { IDENTIFIERS,     "identifiers.xml" },
+    { HELP_JAR,        "help.jar" }
+  };
 
   private Properties m_props;
 
@@ -47,7 +55,7 @@
 
   public String getHelpDir()
   {
-    return m_props.getProperty(HELP_DIR, "help/");
+    return getWithDefault(HELP_DIR);
   }
 
   public String getContextClass()
@@ -72,12 +80,12 @@
 
   public String getIdentifiers()
   {
-    return m_props.getProperty(IDENTIFIERS, "identifiers.xml");
+    return getWithDefault(IDENTIFIERS);
   }
 
   public String getHelpJar()
   {
-    return m_props.getProperty(HELP_JAR, "help.jar");
+    return getWithDefault(HELP_JAR);
   }
 
   /**
@@ -85,17 +93,30 @@
    */
   public void disposeForInstall()
   {
-    Vector unused = new Vector();
-    for (Enumeration e = m_props.keys(); e.hasMoreElements();)
+    for (Iterator it = m_props.keySet().iterator(); it.hasNext();)
     {
-      Object key = e.nextElement();
-      boolean bUsed = false;
-      for (int i = 0; i < INSTALL_KEYS.length && !bUsed; i++)
-        bUsed = INSTALL_KEYS[i].equals(key);
-      if (!bUsed)
-        unused.addElement(key);
+      if (indexOfInstallKey(it.next()) == -1)
+        it.remove();
     }
-    for (int i = 0; i < unused.size(); i++)
-      m_props.remove(unused.elementAt(i));
+  }
+
+  /**
+   * Returns the value the jar sets for an install key, or the key's default when it sets none.
+   */
+  private String getWithDefault(String key)
+  {
+    int i = indexOfInstallKey(key);
+    return m_props.getProperty(key, (i == -1) ? null : INSTALL_KEYS[i][1]);
+  }
+
+  /**
+   * Returns the row of INSTALL_KEYS that holds the key, or -1 when an install does not read it.
+   */
+  private static int indexOfInstallKey(Object key)
+  {
+    for (int i = 0; i < INSTALL_KEYS.length; i++)
+      if (INSTALL_KEYS[i][0].equals(key))
+        return i;
+    return -1;
   }
 }
